The product list adapter remembers which image each multi-image card shows for as long as the adapter lives. A screen that starts a new list has no way to forget those choices, so old swipes resurface. Screens should be able to return all cards to their first image on demand.

productImagePosition maps a product id to an image index. According to its own comment, entries come from the multi-image holder callback and are never removed in this class. The map is private, so a screen cannot clear it either. The search screen, for example, gets one injected adapter, so a product swiped to its third image under one query probably still opens on that image when a later query returns it.

I want a public function that the screen calls when it decides a new list begins. Clearing automatically on a load-state change is tempting, because addLoadStateListener is already here, but a refresh of the same list would then discard positions the user expects to keep. Only the screen knows the difference, and screens that never call the function keep today's behaviour.

Clearing the map alone would leave cards already on screen at their old image until something else rebinds them. So I collect the ids whose stored index is not 0 before clearing, then call notifyItemChanged for the matching positions. Notifying the whole range would be shorter, but it would rebind cards that already show their first image. I read the items through snapshot(), which does not trigger page loads, and skip null placeholders. The comment on the map has to change as well, since entries can now be removed.

Take stored positions {7=2, 9=0} and a list of product 7, a placeholder and product 9. Today the value 2 for product 7 stays in the map. With the reset, the map becomes empty and only adapter position 0 is notified, so product 7 falls back to image 0 on its next bind. A test should pin down that single notification, and that an empty map produces none. Whether the holder moves its pager back on a full rebind still has to be checked there.

@@ -37,7 +37,8 @@
      */
     private var listener: ProductListener? = null
     /**
-     * Entries are added by the multi-image holder callback and never removed in this class.
+     * Entries are added by the multi-image holder callback and stay until resetImagePositions
+     * clears them all.
      */
     private val productImagePosition = mutableMapOf<Int, Int>()
     private val partialWidth: Int
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Forgets the image chosen on every card, for example when a screen starts a new list, and
+     * rebinds the loaded products that were showing anything but their first image.
+     */
+    fun resetImagePositions() {
+        // filterValues copies the entries, so the ids survive the clear below.
+        val movedProductIds = productImagePosition.filterValues { it != 0 }.keys
+        productImagePosition.clear()
+
+        // snapshot() reads the items without triggering page loads; placeholders are null.
+        snapshot().forEachIndexed { position, product ->
+            if (product != null && product.id in movedProductIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Products whose holder never reported a position start at image 0.
      */
     private fun getImagePosition(product: Product) =
